Search in feature lists (speakers, exhibitors, sponsors, about sections) treats the whole query as one string. A query with two words, such as a surname plus a category, finds nothing unless that exact phrase matches. Stray spaces also cause problems. A query of only spaces empties the list instead of showing everything, and "ab " is filtered and reported to analytics separately from "ab".

Wanted behaviour:
- Each word of a query must match the item or, in grouped features, its group name.
- Surrounding and repeated whitespace is ignored, both for filtering and for analytics.
- A query of only spaces counts as empty.

Right now bindView subscribes to searchObs through distinctUntilChanged and a flatMap. Null items give an empty list and a query that TextUtils.isEmpty accepts gives every item. Any other query goes to a per-item filter. That filter asks Utils.match(query, item) with the raw query. Only when the feature is a grouped GroupedFeature does it fall back to Utils.match(query, group), where a missing group name becomes the localized uncategorized string. The query is never trimmed or split anywhere.

Two weaknesses follow from this. First, the query is matched as one unit. Utils.match probably looks for the whole string in the item's searchable text. So "smith keynote" fails for a speaker named "Jane Smith" in the group "Keynote". The item text holds only one of the words and the group name holds the other, so neither call sees the whole phrase. The group-name fallback already shows the intent that an item can be found through its group. It just cannot combine a word from the item with a word from the group.

Second, whitespace is significant everywhere. For a query of "   ", TextUtils.isEmpty returns false, so every item goes through the filter with three spaces as the query. That probably leaves an empty list, although the user typed nothing meaningful. Then "ab" and "ab " are different values, so distinctUntilChanged lets both through and the list is filtered twice. On the analytics side, onViewCreated debounces for two seconds, filters empty values and applies distinctUntilChanged. A settled "ab " is therefore reported as a different search from "ab", and a settled "   " is reported at all.

The fix is to normalize the query once at the head of both subscriptions. I trim it and collapse runs of whitespace into a single space. A null or blank query becomes the empty string, which keeps the existing "show everything" branch and the "never report" filter doing the right thing. For filtering, I split the normalized query on whitespace. An item is kept only when every term matches either the item itself or, for a grouped feature, its group name. A term may be satisfied by the item while another is satisfied by the group, which is the combination that fails today.

I considered a different approach: keep the filter as it is and only trim in the flatMap. That fixes "   " but not multi-word queries, and it leaves analytics reporting "ab " separately. I also considered normalizing only in bindView. But the analytics subscription reads searchObs independently, so its values would stay raw. The obvious place is a map at the head of each chain: before distinctUntilChanged in bindView, and after debounce but before the empty filter in onViewCreated. Then both the skip-on-repeat and the skip-empty steps act on normalized values. A small static helper that accepts a CharSequence does this. Accepting CharSequence keeps it compatible with whatever element type searchObs carries, since the existing code only treats its values as text.

The filter lambda is already nested deeply inside a ternary chain. I move the per-item decision into a private method that takes the terms, the item, the feature and the uncategorized text. The flatMap then becomes a few early returns, which reads better than a three-way ternary. Looking up R.string.uncategorized once per query, instead of once per ungrouped item, is a side benefit. The group name is also resolved once per item instead of once per term. The whitespace pattern becomes a compiled constant, because it is used both to collapse and to split. That needs a java.util.regex.Pattern import.

Single-word queries without stray whitespace behave exactly as now. There is one term, and it is checked with Utils.match against the item and then, if grouped, against the group name or the uncategorized text. Searching the localized "uncategorized" word still lists ungrouped items in a grouped feature. In a feature that is not grouped, an item that fails a term by itself is still dropped. Null items still give an empty list, and an empty query still gives feature.getItems() unfiltered. For a multi-word query that matched before as a whole phrase, each word is probably also a substring of the same text, so such items should keep matching. That depends on how Utils.match compares and still has to be checked.

Here are the worked examples. Take the query "smith keynote" and a grouped feature whose item "Jane Smith" sits in group "Keynote". Today Utils.match("smith keynote", item) and Utils.match("smith keynote", "Keynote") are probably both false, so the item is dropped. With the change, the terms are "smith" and "keynote". "smith" matches the item and "keynote" matches the group, so the item is kept. Now take the query "   " on a list of items A and B. Today it goes through the filter, binds probably nothing, and after two quiet seconds reports "   " to KeenHelper. With the change it normalizes to "", binds A and B, and reports nothing.

For analytics, typing "ab " and pausing now reports "ab". Typing "ab", pausing, then adding a space and pausing reports only once, because both normalized values are "ab" and distinctUntilChanged drops the second. The existing note about clearing the field and retyping "ab" stays true: the empty value is removed before distinctUntilChanged sees it, so the retyped "ab" is a repeat and is skipped. In bindView, the same normalization means that adding a trailing space no longer triggers a fresh bindList call. That is the intended narrowing of "repeats".

Callers are the four fragments that implement bindList for their item and feature types. Their contract does not change: they still receive a List<Z> and the feature. They will simply see more matches for multi-word queries and the full list for blank ones. The reported analytics values change only in whitespace, and they stay the user's text. So no stored format or setting on the server side is affected.

Comments need to follow. The file header should describe word-wise matching and normalization. The bindView comment should explain that distinctUntilChanged now compares normalized queries, and the flatMap comment should describe splitting instead of "filtered one by one" on the raw query. The analytics comment should state that reports are normalized and that blank queries are ignored.

A test should fix several behaviours. A two-word query matches when one word hits the item and the other hits the group name. The same query drops an item in an ungrouped feature when only one word matches. A query of only spaces yields every item. Leading, trailing and doubled spaces give the same list as the clean query. On the analytics path, "ab" followed by "ab " after debounce produces a single report of "ab", and "   " produces none.

@@ -1,9 +1,10 @@
 /*
  * Filters a feature's items against the search query and reports settled queries to analytics. In
- * bindView, each new query from searchObs is turned into a list of matching items that is passed
- * to bindList. In a grouped feature, an item also matches when its group name does. In
- * onViewCreated, a second subscription to the same stream sends queries to KeenHelper once typing
- * pauses. Both subscriptions end when the view is destroyed.
+ * bindView, each new query from searchObs is normalized and turned into a list of matching items
+ * that is passed to bindList. A query of several words matches an item only when every word
+ * matches the item itself or, in a grouped feature, its group name. In onViewCreated, a second
+ * subscription to the same stream sends normalized queries to KeenHelper once typing pauses. Both
+ * subscriptions end when the view is destroyed.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import timber.log.Timber;
@@ -36,44 +38,41 @@
         T extends Feature & HasItems<Z>> extends AbstractFeatureFragment<T> {
 
     /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Called with the loaded feature. Every query change, including the first value, leads to a
      * bindList call.
      */
     @Override
     protected void bindView(T feature, AppStageConfig appStage) {
-        // distinctUntilChanged skips re-filtering when the same query repeats, such as null
-        // followed by null.
+        // Queries are normalized first, so distinctUntilChanged skips re-filtering when the same
+        // query repeats, such as null followed by null, or when only whitespace around or between
+        // the words changes.
         unsubscribeOnDestroyView(
-          searchObs.distinctUntilChanged()
+          searchObs.map(query -> normalizeQuery(query))
+                  .distinctUntilChanged()
                   .flatMap(query -> {
                       Timber.d("search query = %s", query);
-                      // Null items give an empty list, and an empty or null query gives every item
-                      // unfiltered. Otherwise the items are filtered one by one. For example,
-                      // items A and B with query "" bind both.
-                      return feature.getItems() == null ? Observable.just(Collections.<Z>emptyList())
-                          : TextUtils.isEmpty(query) ? Observable.just(feature.getItems())
-                          : Observable.from(feature.getItems())
-                          .filter(item -> {
-                              if (Utils.match(query, item)) return true;
+                      // Null items give an empty list, and an empty query gives every item
+                      // unfiltered. Otherwise the query is split into words and an item is kept
+                      // only when each word matches it. For example, items A and B with query ""
+                      // bind both.
+                      if (feature.getItems() == null) {
+                          return Observable.just(Collections.<Z>emptyList());
+                      }
+                      if (TextUtils.isEmpty(query)) {
+                          return Observable.just(feature.getItems());
+                      }
 
-                              // The group-name fallback applies only when the feature is grouped.
-                              // Otherwise an item that does not match by itself is dropped.
-                              if (feature instanceof GroupedFeature && ((GroupedFeature) feature).isGrouped()) {
-                                  GroupedFeature groupedFeature = (GroupedFeature) feature;
-
-                                  // items of a grouped feature also match by their group name
-                                  String group = groupedFeature.getGroupName((GroupedItem) item);
-                                  // Items without a group match the localized "uncategorized"
-                                  // text, so searching that word lists them.
-                                  if (group == null) {
-                                    group = getString(R.string.uncategorized);
-                                  }
-
-                                  return Utils.match(query, group);
-                              } else {
-                                  return false;
-                              }
-                          })
+                      String[] terms = WHITESPACE.split(query);
+                      // Items without a group match the localized "uncategorized" text, so
+                      // searching that word lists them. The text is looked up once per query.
+                      String uncategorized = getString(R.string.uncategorized);
+                      return Observable.from(feature.getItems())
+                          .filter(item -> matchesAllTerms(terms, item, feature, uncategorized))
                           .toList();
                   })
                   .subscribe(list -> bindList(list, feature), e -> Timber.e("ERROR", e))
@@ -90,12 +89,13 @@
 
         KeenHelper keenHelper = getBaseActivity().getKeenHelper();
 
-        // A query is reported only after two seconds without a change; empty queries are ignored,
-        // and repeats in a row are skipped. Typing "ab" and pausing reports "ab". Clearing the
-        // field and retyping "ab" reports nothing, because the empty value is filtered out before
-        // distinctUntilChanged sees it.
+        // A query is reported only after two seconds without a change, in its normalized form;
+        // empty and blank queries are ignored, and repeats in a row are skipped. Typing "ab " and
+        // pausing reports "ab". Clearing the field and retyping "ab" reports nothing, because the
+        // empty value is filtered out before distinctUntilChanged sees it.
         unsubscribeOnDestroyView(searchObs
                 .debounce(2L, TimeUnit.SECONDS)
+                .map(query -> normalizeQuery(query))
                 .filter(query -> !TextUtils.isEmpty(query))
                 .distinctUntilChanged()
                 .subscribe(query -> {
@@ -107,5 +107,40 @@
         );
     }
 
+    /**
+     * Trims the query and collapses runs of whitespace into a single space. A null or blank query
+     * gives an empty string, which shows every item and is never reported.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) return "";
+        String trimmed = query.toString().trim();
+        return WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
+
+    /**
+     * Returns true when each term matches the item itself or, if the feature is grouped, the
+     * item's group name.
+     */
+    private boolean matchesAllTerms(String[] terms, Z item, T feature, String uncategorized) {
+        String group = null;
+        boolean grouped = feature instanceof GroupedFeature && ((GroupedFeature) feature).isGrouped();
+        if (grouped) {
+            // items of a grouped feature also match by their group name
+            group = ((GroupedFeature) feature).getGroupName((GroupedItem) item);
+            if (group == null) {
+                group = uncategorized;
+            }
+        }
+
+        for (String term : terms) {
+            if (Utils.match(term, item)) continue;
+            // The group-name fallback applies only when the feature is grouped. Otherwise an
+            // item that does not match a term by itself is dropped.
+            if (grouped && Utils.match(term, group)) continue;
+            return false;
+        }
+        return true;
+    }
+
     public abstract void bindList(List<Z> items, T feature);
 }
